The call detail screen looks for a saved transcript in one place only: beside the mixed recording, or the local one, or the remote one, whichever comes first. If a transcript was saved beside another recording of the same call, for example before a mixed file existed, the screen shows none although the file is still there. A call should show its saved transcript whichever of its current recordings it sits beside. An unreadable transcript should not hide a readable one. Where the preferred place holds a readable transcript, that one must still be shown.

On start, the view model asks transcriptPath for a single path, reads that file and decodes it. The path follows from one recording: the group's mixed file, else its local file, else its remote file, with the extension replaced by ".transcript.json". If that one file is absent or does not decode, the transcript field stays as it was and nothing else is tried.

The weakness is that this place is not stable over the life of a call. It is worked out afresh from whatever recordings exist at the moment the screen opens. A transcript saved when only the separate tracks existed sits beside the local one; once a mixed file appears, the preferred recording changes and so does the path. The saved file has not moved, but the screen no longer looks where it is.

Take a call with a LOCAL recording at "/rec/l.wav" and a REMOTE one at "/rec/r.wav", whose transcript is at "/rec/l.transcript.json". Today transcriptPath gives exactly that path and the transcript loads. Add a MIXED recording at "/rec/m.wav" and it gives "/rec/m.transcript.json" instead. No such file exists, so the read yields nothing and the screen opens without a transcript. With the search I have in mind, the places are "/rec/m.transcript.json", "/rec/l.transcript.json" and "/rec/r.transcript.json" in that order, and the second one is found.

The same thing happens within one type. The files are sorted newest first and the find calls keep only the newest of each type. With two MIXED recordings, "/rec/m1.wav" at timestamp 100 and "/rec/m2.wav" at timestamp 200, the group holds only m2, and a transcript at "/rec/m1.transcript.json" is out of reach. Under the new order the places are m2's and then m1's, so it is read.

That second case decides where the list of places has to be built. Walking the three file fields of the finished CallRecordingGroup would be the smaller change, but the group has already dropped m1 by then. The full file list exists only inside the loading function, so that is where I collect the paths. The function then has two things to hand back, and a small private LoadedCall holder carries the group and the paths together. I prefer that to widening CallRecordingGroup, which belongs to the recordings screen's package and has no use for transcript paths.

Another route would be to move or copy the transcript whenever the preferred recording changes. That turns opening a screen into a write, needs an answer for a half-finished move, and would touch files users already have. Searching on read leaves every saved file alone and also helps transcripts that are stranded already.

The order matters as much as the breadth. I take the types as mixed, local, remote, and within each type keep the newest-first order the list already has. The first entry is then always the path transcriptPath returns for the same group, because each find call picks the first file of its type from that same list. When that file is readable, the result is the one shown today, and the other places are not even read.

An unreadable file needs a decision. At present a failed decode counts as no transcript, which is sensible with one candidate. With several, stopping at the first file that merely exists would let a damaged transcript beside the mixed recording hide a good one beside the local track. So the search goes on until something decodes, and firstNotNullOfOrNull expresses that directly: a missing file and a failed decode both give null and move on. If nothing decodes, the transcript field is left untouched, as now.

Two recordings can differ only in their extension, say "/rec/a.wav" and "/rec/a.m4a". Both lead to "/rec/a.transcript.json", so I drop repeated paths rather than read and decode the same file twice. That does not alter which transcript wins, since the earliest position is the one kept.

transcriptPath itself has to keep its signature and its answers. There is a startTranscription extension on CallDetailVM, and it probably uses this function to decide where to save; that still has to be checked, but keeping the function as it is makes the answer harmless. I only pull the naming rule out into a helper, so that the saving place and the searched places cannot drift apart. The JSON settings and the file format stay put too, so existing transcripts decode exactly as before.

The file work belongs off the main thread. The present code reads on Dispatchers.IO and then decodes back in the launched coroutine. With a loop over several candidates, switching dispatchers for each one is clumsy, so the whole search, reading and decoding together, runs inside a single withContext. The state is still updated from the launched coroutine, through update with copy, after the search returns.

There are limits I accept. A transcript beside a recording that has since been deleted is still not found, because the places come from the recordings that exist now; guessing at names of vanished files would risk attaching the wrong text. A transcript taken from the local track alone may also cover only one side of the call, but showing it is better than implying there is none. Finally, a transcription started while the search is still running could be followed by the saved text; that window exists today between publishing the group and setting the transcript, and I leave it as it is.

Tests should pin the two examples above, and the order: with readable transcripts beside both the mixed and the local recording, the mixed one must win. A broken file beside the mixed recording with a good one beside the local track should give the good one, and all files broken should leave the transcript unset while the numbers and group are still filled in. One more check should compare transcriptPath with the first searched place for groups with and without a mixed file, since that equality is what keeps today's behaviour intact. The comments that speak of a single transcript file also have to be brought into line, as they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Gathers one call's recordings and its saved transcript into a single state flow for the detail
  * screen. Start-up runs as one coroutine: it reads the first settings emission, then loads the
- * group on the IO dispatcher, then reads and decodes the transcript file. If no file matches the
- * group id, the coroutine stops after the settings step, and the state keeps only the theme and
- * transcription fields. A transcript that is missing or fails to decode leaves the transcript
- * field untouched.
+ * group on the IO dispatcher, then looks for a saved transcript beside each of the call's
+ * recordings and takes the first one that decodes. If no file matches the group id, the coroutine
+ * stops after the settings step, and the state keeps only the theme and transcription fields. When
+ * no recording has a readable transcript beside it, the transcript field is left untouched.
  */
 package com.norravan.softphone.kmp.presentation.screens.callDetail
 
@@ -31,7 +31,8 @@
 
 /**
  * One call's recordings and transcript. [groupId] is the recording group (call) id: the files of
- * that group are gathered on start, with a transcript saved beside them read back when present.
+ * that group are gathered on start, with a transcript saved beside any one of them read back when
+ * present.
  */
 class CallDetailVM(
     internal val groupId: String,
@@ -49,7 +50,7 @@
 
     /**
      * ignoreUnknownKeys lets a saved file that has fields CallTranscript lacks still decode,
-     * instead of being dropped as unreadable.
+     * instead of being passed over as unreadable.
      */
     internal val json = Json { ignoreUnknownKeys = true }
 
@@ -67,30 +68,35 @@
             }
             // Returning from the launch here skips the number and transcript steps entirely when
             // the group has no files.
-            val group = withContext(Dispatchers.IO) { loadGroup() } ?: return@launch
+            val call = withContext(Dispatchers.IO) { loadCall() } ?: return@launch
+            val group = call.group
             _state.update {
                 it.copy(localNumber = group.localNumber, remoteNumber = group.remoteNumber, group = group)
             }
-            // The path comes from the mixed file, then the local one, then the remote one. When
-            // none of these exists the path is null and no file is read. For example, a mixed file
-            // "/rec/a.wav" gives "/rec/a.transcript.json".
-            val saved = transcriptPath(group)?.let { path ->
-                withContext(Dispatchers.IO) { readTextFile(path) }
-            }
-            // An unreadable saved transcript counts as none.
-            val transcript = saved?.let { runCatching { json.decodeFromString<CallTranscript>(it) }.getOrNull() }
-            // The transcript field is set only on a successful decode, so a bad file never clears
+            val transcript = findTranscript(call.transcriptPaths)
+            // The transcript field is set only when a saved one decodes, so bad files never clear
             // a transcript already in state.
             if (transcript != null) _state.update { it.copy(transcript = transcript) }
         }
     }
 
     /**
-     * Builds the group from the file list, or returns null when no file belongs to it.
+     * What start-up gathers from the file list: the [group] to show, and every place where a
+     * transcript of the call may have been saved, the preferred place first.
      */
-    private suspend fun loadGroup(): CallRecordingGroup? {
+    private class LoadedCall(
+        val group: CallRecordingGroup,
+        val transcriptPaths: List<String>,
+    )
+
+    /**
+     * Builds the group and its transcript places from the file list, or returns null when no file
+     * belongs to the group.
+     */
+    private suspend fun loadCall(): LoadedCall? {
         // Group membership is decided by parsing each file name. Sorting newest first means that
-        // when two files share a type, the find calls below pick the newest one.
+        // when two files share a type, the find calls below pick the newest one, and the transcript
+        // places of that type run from newest to oldest.
         val files = getCallRecordingsUseCase()
             .filter { CallRecordingsVM.parseFileName(it.name).groupId == groupId }
             .sortedByDescending { it.timestamp }
@@ -99,7 +105,7 @@
         // The numbers are taken from the newest file's name. The group's timestamp is that same
         // newest time, since maxOf equals the first entry after the descending sort.
         val meta = CallRecordingsVM.parseFileName(files.first().name)
-        return CallRecordingGroup(
+        val group = CallRecordingGroup(
             callId = groupId,
             localNumber = meta.localNumber,
             remoteNumber = meta.remoteNumber,
@@ -108,12 +114,47 @@
             remoteFile = files.find { it.type == CallRecordingType.REMOTE },
             mixedFile = files.find { it.type == CallRecordingType.MIXED },
         )
+        // All files count here, not only the three kept in the group: a transcript stays beside
+        // the recording it was saved with, even after a newer or preferred one appears. Files that
+        // differ only in extension share one place.
+        val transcriptPaths = TRANSCRIPT_TYPE_ORDER
+            .flatMap { type -> files.filter { it.type == type } }
+            .map { transcriptPathBeside(it.path) }
+            .distinct()
+        return LoadedCall(group, transcriptPaths)
     }
 
-    /** The transcript is kept beside the group's first recording, under its name with ".transcript.json". */
+    /**
+     * Returns the first transcript among [paths] that can be read and decoded, or null when there
+     * is none. An unreadable file counts as missing, so it does not hide a good one further on.
+     */
+    private suspend fun findTranscript(paths: List<String>): CallTranscript? =
+        withContext(Dispatchers.IO) {
+            paths.firstNotNullOfOrNull { path ->
+                readTextFile(path)?.let { saved ->
+                    runCatching { json.decodeFromString<CallTranscript>(saved) }.getOrNull()
+                }
+            }
+        }
+
+    /**
+     * The preferred place of the group's transcript: beside its mixed file, else the local one,
+     * else the remote one. It is also the first place searched on start.
+     */
     internal fun transcriptPath(group: CallRecordingGroup): String? =
         (group.mixedFile ?: group.localFile ?: group.remoteFile)
-            ?.path
-            ?.substringBeforeLast('.')
-            ?.let { "$it.transcript.json" }
+            ?.let { transcriptPathBeside(it.path) }
+
+    /** For example, a recording "/rec/a.wav" gives "/rec/a.transcript.json". */
+    private fun transcriptPathBeside(recordingPath: String): String =
+        "${recordingPath.substringBeforeLast('.')}.transcript.json"
+
+    private companion object {
+        /** Must agree with the order of preference in [transcriptPath]. */
+        val TRANSCRIPT_TYPE_ORDER = listOf(
+            CallRecordingType.MIXED,
+            CallRecordingType.LOCAL,
+            CallRecordingType.REMOTE,
+        )
+    }
 }
